On the home screen the back key ignores which tab the user is on. When no fragment is on the back stack, back goes straight to the exit confirmation even from the Group, My or Setting tab, so a user who has moved between tabs cannot step back through them and is asked to quit instead. Back should retrace the tabs visited, most recent first. Once that history is used up it should return to the Food tab, and only on Food should it ask to exit. Popping fragments and the exit confirmation should keep working as today.

Today onBackPressed starts with super.onBackPressed(). It then looks up the fragment in the R.id.food container and logs whether it is visible. The default handling pops the fragment back stack if it has entries. Otherwise it ends in finish(), and finish is overridden in this activity to show the "退出程序？" confirmation. So with an empty back stack the first press of back always leads to the exit dialog. It does not matter whether the user is looking at Food, Group, My or Setting. The activity keeps no record of which tabs were shown, so it has nothing else it could do.

The tabs are driven entirely by the radios. Each of the five radios has this activity as its listener. onCheckedChanged handles only the newly checked one, and for the four tab radios it calls mHost.setCurrentTabByTag with "Food", "Group", "My" or "Setting". It recolours the labels, refreshes the fragment for the Group, My or Setting tab, and shows or hides the start-group button. That listener is the single path that puts the screen into a consistent state for a tab. So going back to a tab should reuse it by checking the right radio, and not call setCurrentTabByTag directly. Otherwise the label colours, the refresh calls and the start-group animations would all have to be repeated in a second place.

The missing piece is a short history of visited tab tags. I record a visit at the top of the isChecked branch, before the switch changes the tab. At that point mHost.getCurrentTabTag() still names the tab being left, and the radio id tells me which tab is wanted. Storing tags rather than radio ids keeps the record in the same terms that the TabHost and onCheckedChanged already use. Two small mappings translate between the four radio ids and the four tags. A mapping that returns null for anything else also covers rdoStartGroup, which shares the listener but is not a tab, so checking it is never recorded as a visit.

The history must not grow without bound or send the user round in circles. When the user leaves tab A for tab B, I remove B and A from the list if they are present and then append A. The list therefore holds each tag at most once and never holds the tab on screen. That means at most three entries. For example, Food then Group then My gives [Food] after the first switch and [Food, Group] after the second. Back on My pops Group and checks rdoGroup, so Group is shown again and refreshed through onCheckedChanged. The next back pops Food. With the list empty and Food showing, a third back reaches the exit confirmation. The current code shows that confirmation on the very first back press on My.

Checking a radio from onBackPressed fires onCheckedChanged like a tap does, and that would record the move back as a new visit. The history would then never shrink. A boolean field set around the setChecked call tells the recording step to leave the list alone for that one switch. I reset it in a finally block so an exception thrown from a fragment's refresh cannot leave back navigation stuck in that mode. The recording step also ignores a switch where the target equals the tab already shown, so re-checking the current tab changes nothing.

The history can be empty while the user is not on Food. One case is a back press that leads from Food to Setting after the earlier entries are used up. Another is Food then Setting then Food then Group: that gives [Setting] after the return to Food and [Setting, Food] after Group. Back from Group shows Food, back again shows Setting, and now the list is empty. In that case back goes to Food rather than straight to the exit dialog. Food is the tab setupIntent selects at start, so it is the natural home to return to, and it is also where the start-group button belongs. The existing food case in onCheckedChanged already slides that button back in when the back stack is empty and the button is GONE. Returning to Food through the radio restores the button too.

The order of checks in the new onBackPressed matters. A non-empty fragment back stack still comes first. I check getBackStackEntryCount() and, if it is above zero, call super.onBackPressed(), which pops the fragment exactly as it does now. I keep the existing visibility log in that branch, right after the pop, where it is meaningful. I considered popping the back stack only while Food is showing, since the start-group logic suggests the stacked fragments probably live in the food container. But that is an inference. If another tab pushes fragments, skipping the pop there would be a regression, so the back stack keeps priority on every tab as it does today.

Only when the back stack is empty, the history is empty and Food is showing do I call super.onBackPressed(), which ends in the overridden finish() as before. I call super rather than finish() directly so the default handling, and anything the base activity probably adds to it, still runs on the exit path. The exit dialog, its buttons and exit() stay as they are. The comment on finish() stays true, because every finish() call, including the one from checkApp, still goes through the confirmation.

One difference on the exit path is worth noting. The old code logged the food fragment's visibility after every back press, including the one that opens the exit dialog. Now that log appears only after a pop. The log was diagnostic only, and dropping it from the other paths also avoids a call on the fragment when nothing was popped.

Callers are not affected by names. Main keeps its public fields app, canceled, startGroup and rdoStartGroup and its public hideStartGroup and showStartGroup. The new fields and helpers are private. The update test calls onBackPressed on a freshly created Main, which is on the Food tab with no history and, presumably, an empty back stack. That still leads to the exit confirmation as before. The startGroup interactions in the food tests do not touch tab switching through back, so they should be unaffected.

I considered saving the history in onSaveInstanceState. The radios probably restore their own checked state after onCreate, and that restore fires onCheckedChanged. A restored list could then be polluted in ways that depend on the order in which views restore their state. So the history lives only as long as the activity instance. After a recreation the worst case is a history that starts over, and the fallback to Food keeps back sensible.

Going back relies on setChecked(true) unchecking the previously checked radio. The comment in onCheckedChanged about unchecking also firing the listener suggests the radios share a group, so this probably holds. It still has to be checked against the layout. If they were independent, the labels would still be recoloured correctly, because ifTabFontColor sets all four colours on every switch.

A test should pin down several things. First, Food then Group then My followed by three back presses shows Group, then Food, then raises the exit dialog. Second, back on Group with an empty history switches to Food without a dialog. Third, a pushed fragment is popped before any tab change. Fourth, the history never holds the current tab or a duplicate after repeated switching between two tabs. Finally, checking rdoStartGroup leaves the history untouched, and a back press that returns to Food shows the start-group button again when the back stack is empty.

@@ -34,6 +34,8 @@
 import com.caltarel.groupdishes.other.entity.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
+
 public class Main extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	private Animation hideAnimation;
 	private Animation showAnimation;
@@ -48,6 +50,16 @@
 	 * onCreate, and onCheckedChanged reads it.
 	 */
 	private int gray;
+	/**
+	 * Tags of the tabs shown before the current one, oldest first. Back walks this list from the
+	 * end; each tag appears at most once and never equals the tab on screen.
+	 */
+	private final LinkedList<String> tabHistory = new LinkedList<String>();
+	/**
+	 * True while onBackPressed checks a radio itself, so onCheckedChanged does not record that
+	 * switch as a new visit.
+	 */
+	private boolean navigatingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +220,28 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A fragment on the back stack is popped first, exactly as the default handling does.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			// Looks up the fragment in the food container after the pop, only to log whether it
+			// is visible.
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.food);
+			Log.i("Activity", "fragment.isVisible()"+ fragment.isVisible());
+			return;
+		}
+		// With nothing to pop, back retraces the tabs visited, newest first, and falls back to the
+		// Food tab once that history is used up.
+		if (!tabHistory.isEmpty()) {
+			goBackToTab(tabHistory.removeLast());
+			return;
+		}
+		if (!"Food".equals(mHost.getCurrentTabTag())) {
+			goBackToTab("Food");
+			return;
+		}
+		// Only on the Food tab with no history left does back reach finish, which asks for
+		// confirmation before exiting.
 		super.onBackPressed();
-		// Looks up the fragment in the food container after the default back handling, only to log
-		// whether it is visible.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.food);
-		Log.i("Activity", "fragment.isVisible()"+ fragment.isVisible());
-		
 	}
 
 	@Override
@@ -248,6 +276,36 @@
 		super.finish();
 	}
 	
+	/**
+	 * Maps a tab radio to the tag used with the TabHost; any other radio, such as the start-group
+	 * one, gives null.
+	 */
+	private String tagForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.radio_food:
+			return "Food";
+		case R.id.radio_group:
+			return "Group";
+		case R.id.radio_my:
+			return "My";
+		case R.id.radio_setting:
+			return "Setting";
+		default:
+			return null;
+		}
+	}
+
+	private RadioButton radioForTag(String tag) {
+		if ("Group".equals(tag)) {
+			return rdoGroup;
+		} else if ("My".equals(tag)) {
+			return rdoMy;
+		} else if ("Setting".equals(tag)) {
+			return rdoSetting;
+		}
+		return rdoFood;
+	}
+
 	/**
 	 * 设置button的字体颜色，参数从左到右排列.
 	 */
@@ -263,6 +321,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking a radio also fires this listener; only the newly checked radio is handled.
 		if (isChecked) {
+			// Runs before the switch below, while the TabHost still shows the tab being left.
+			recordTabVisit(buttonView.getId());
 			switch (buttonView.getId()) {
 			case R.id.radio_food:
 				mHost.setCurrentTabByTag("Food");
@@ -323,6 +383,31 @@
 		startGroup.startAnimation(showAnimation);
 		rdoStartGroup.startAnimation(showAnimation);
 	}
+
+	private void recordTabVisit(int radioId) {
+		String target = tagForRadio(radioId);
+		String previous = mHost.getCurrentTabTag();
+		// Only the four tab radios are tracked; re-checking the shown tab and back navigation
+		// itself leave the history alone.
+		if (navigatingBack || target == null || previous == null || target.equals(previous)) {
+			return;
+		}
+		// Each tag is kept once, so the list holds at most three entries and back never loops.
+		tabHistory.remove(target);
+		tabHistory.remove(previous);
+		tabHistory.addLast(previous);
+	}
+
+	private void goBackToTab(String tag) {
+		// Checking the radio goes through onCheckedChanged, so the tab is switched, recoloured and
+		// refreshed just as if the user had tapped it.
+		navigatingBack = true;
+		try {
+			radioForTag(tag).setChecked(true);
+		} finally {
+			navigatingBack = false;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
